The terms-of-use dialog on the main menu disappears for good if the device is rotated, or the screen is otherwise recreated, before the user presses Aceptar. The first-run flag is already cleared by then, so the user may never get to read and accept the conditions. The dialog should come back after such a recreation until it is accepted, while still showing only once on a normal first run.

In onResume the menu checks the "firstrun" preference. If it is true, the flag is committed as false first, and only then is a non-cancelable AlertDialog with the conditions built and shown. The dialog lives in a local variable and nothing records whether it is still open. When the activity is destroyed and rebuilt while the dialog is up, as on a rotation, the dialog goes away with the old window. The new instance reads "firstrun" as false, so the conditions are never shown again. The dialog is meant to be dismissed only through Aceptar, but a configuration change gets around that. It also leaks the dialog window, because nothing dismisses it when the activity goes away.

The code suggests one obvious alternative: move the commit of "firstrun" into the Aceptar listener. That would also change what happens when the app is closed or killed during the first run, because the dialog would then come back on the next fresh start. The comment in onResume states that this must not happen. So I leave the preference handling as it is and use the per-instance saved state instead. That state exists across recreation and process restoration but not across a fresh launch. I keep the dialog in a field named alertDialog. Because that field has the same name as the old local variable, the following setCancelable, setTitle, setMessage, setButton and show lines work unchanged. onSaveInstanceState stores whether that dialog is currently showing under "condicionesVisibles". onRestoreInstanceState copies that value into mostrarCondiciones. onResume then shows the dialog when either the first-run flag or mostrarCondiciones is true, and resets mostrarCondiciones right away so later resumes of the same instance do not show it again. A new onDestroy dismisses a dialog that is still showing, which avoids the leaked window.

Timing: onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved. onRestoreInstanceState runs before onResume, so the field is set when onResume needs it. If the user goes to the home screen and comes back without recreation, nothing is restored, mostrarCondiciones stays false, and the dialog that is still attached simply reappears, so there is no duplicate. After Aceptar, isShowing is false, so a later rotation saves false.

Example: on a fresh install the user opens the menu and rotates before accepting. Today the first onResume shows the dialog, and the rebuilt instance sees "firstrun" false and shows nothing. With the new lines the saved state holds condicionesVisibles true, and the rebuilt instance's onResume shows the dialog again. If the user accepts first and then rotates, both versions show nothing. The comment above the commit has to say that recreation restores the dialog while a fresh start does not.

A test should pin down three things. Recreating the activity while the dialog is open shows it again. Recreating it after Aceptar does not. A second launch with "firstrun" already false never shows it. The entry from MainActivity into this activity is unaffected.

@@ -118,15 +118,18 @@
     protected void onResume() {
             super.onResume();
             // En la primera ejecución se muestran las condiciones de uso
-            if (prefs.getBoolean("firstrun", true)) {
+            if (prefs.getBoolean("firstrun", true) || mostrarCondiciones) {
              // The flag is cleared with commit, which writes synchronously, before the dialog is
-             // shown. The dialog therefore does not reappear on later resumes, even if the app is
-             // closed while it is open.
+             // shown. The first-run check therefore does not fire again, even if the app is
+             // closed while it is open. If the activity is only recreated while the dialog is
+             // open, as on a rotation, the saved instance state sets mostrarCondiciones and the
+             // dialog is shown again until it is accepted.
              prefs.edit().putBoolean("firstrun", false).commit();
+             mostrarCondiciones = false;
 
              // Built with create so the button can be attached through setButton on the dialog
              // itself.
-             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+             alertDialog = new AlertDialog.Builder(this).create();
              // Not cancelable, so the back key or a touch outside cannot dismiss it; only the
              // Aceptar button closes it.
              alertDialog.setCancelable(false);
@@ -154,6 +157,34 @@
              alertDialog.show();
             }
     }
+
+	/** Conditions dialog built by onResume, kept so its state can be saved. */
+	AlertDialog alertDialog = null;
+
+	/** Set from the saved instance state when the dialog was open as the activity went away. */
+	boolean mostrarCondiciones = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recuerda si las condiciones seguian pendientes de aceptar
+		outState.putBoolean("condicionesVisibles", alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mostrarCondiciones = savedInstanceState.getBoolean("condicionesVisibles", false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity is recreated
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
